The super-serve cooldown only lives in memory. The button always starts ready after a restart, even if a cooldown was still running when the game closed. Restarting the game is therefore a free way to skip the wait, and the bar gives no hint of how long the player really has left.

Closing and reopening the game should not change the cooldown. A cooldown that is still running should carry on, with the button on its wait animations and the bar showing the time left. A cooldown that ran out while the game was closed should leave the button ready.

Right now the constructor builds `timer` as a fresh `new Timer(timeLimit)` whenever the cooldown is non-negative and the reward is claimed. It never starts that timer. `onServeFinished` calls `timer.start()` only after the effect skeleton reports completion. So a new `SuperServeButton` always comes up with a stopped timer. `getRemainingTime` returns -1, `paint` skips the bar, the button keeps the `activeAnims` it was created with, and the release handler fires again at once. Nothing about a running cooldown is written to `Storage`. The one flag this class persists is `showGlowVfxKey`.

The fix is to record when the current cooldown ends and to pick that cooldown up again when the button is rebuilt. I store a wall-clock end time rather than the seconds left. The seconds left would only be right if something saved them on every frame or at shutdown, and this class has no hook for shutdown. An end time is written once, when the cooldown starts. After that it stays correct however long the game is closed.

The end time lives under a new key, "superServeCooldownEnd", as a millisecond count from `System.currentTimeMillis()`. It is written as a string through `Storage.save` and read back through `Storage.get` with "0" as the default, the same way the glow flag is handled. "0" means no cooldown is pending. If the stored text is not a number, `Long.parseLong` throws `NumberFormatException`; I catch it and treat the value as 0. A damaged entry then just leaves the button ready instead of crashing the constructor.

Saving happens in `onServeFinished`, right after `timer.start()`. The end is `System.currentTimeMillis() + timeLimit * 1000L`. `paint` divides `getSeconds()` by `timeLimit` to get a share of the circle, so `timeLimit` is in seconds. The `1000L` keeps the product in long arithmetic. Clearing happens in `update`, in the branch where `tickFrame()` returns true and the button goes back to `showActiveAnim()` and `timer.stop()`. There I save "0" so a later restart does not try to resume a cooldown that has already ended.

Restoring happens inside the constructor's existing `if` block, right after the full-length timer is created. If no timer exists, there is no bar and no release, so a stored end time has nothing to act on. I leave it alone in that case rather than clearing it. The new method reads the end time, subtracts the current time, and gives up if the result is zero or negative. It clears the key on the way out, so a stale value does not linger.

Otherwise it rounds up to whole seconds with `Math.ceil`, because the `Timer` constructor takes an int. Rounding down could turn 0.4 s into a zero-length timer. It then caps the result at `timeLimit`. Two things can make the stored end lie further ahead than a whole cooldown: a cooldown setting that has been shortened since the save, or a device clock set backwards. Without the cap, the ratio in `paint` would go above one. `paint` would clamp the angle to 359.999 anyway, but the wait itself would still run past the configured limit.

I considered starting the existing full-length timer and somehow fast-forwarding it. The only `Timer` calls this class makes are the constructor, `start`, `stop`, `isRunning`, `getSeconds` and `tickFrame`. None of them sets the elapsed time, so I would have to guess at an API. Instead I replace `timer` with `new Timer(remainingSeconds)` and start that. `getSeconds()` probably counts down from the limit the timer was built with, which is what `paint` already assumes when it calls it the remaining time. In that case the bar still works out to remaining over `timeLimit`, because `timeLimit` the field is untouched. That still has to be checked against `Timer`.

The shortened timer raises one follow-up. Once the resumed cooldown runs out, the next serve must not reuse a timer whose limit is only what was left after the restart. So I keep an instance flag, `resumedCooldown`, set when the timer is swapped. In the `tickFrame` branch of `update`, if the flag is set, I build a fresh `new Timer(timeLimit)` and clear the flag. A normal cooldown leaves the flag false and keeps its timer, exactly as today.

When resuming, the button also needs its wait look, so the restore calls `showWaitAnim()`. That resets `fillAngle` to 2. Left alone, the bar would then ease up from a sliver to its real level over the first frames, which looks like the cooldown refilling. After `showWaitAnim()` I therefore set `fillAngle` straight to `359.999f * remainingSeconds / timeLimit`. The clamp in `paint` still holds the result between 2 and 359.999. `skeletonButton` is assigned earlier in the constructor, so calling `showWaitAnim` from there is safe.

A `timeLimit` of 0 passes the constructor's `>= 0` check. With the cap, any positive remainder becomes 0 seconds. I treat that like an expired cooldown: clear the key and return, which also avoids dividing by zero in the fill angle.

One case stays as it is. If the game closes while the effect is still playing (`clickPending` true), `onServeFinished` has not run yet. No end time is saved, so the next start shows the button ready. The power-up was already activated on release, so this is a small gap. Closing it would mean saving at release time and reworking when the cooldown starts, which is more than this change is about.

Example with `timeLimit` 60. The player serves, the effect completes at time T, and the game is reopened at T + 20 000 ms. Today the new instance has a stopped 60 s timer: no bar, active animations, and the next release serves again. With the change, the stored end is T + 60 000. The remaining 40 000 ms rounds up to 40 s, and a `Timer(40)` starts. The button is on `waitAnims` and `fillAngle` starts near 240. When that timer's `tickFrame` fires, the key is cleared and `timer` becomes a fresh `Timer(60)`. Reopening instead at T + 90 000 gives a remainder of -30 000 ms: the key is reset to "0" and the button is ready, the same as today.

Callers keep working unchanged. `StreakRewardsInfo` writes `buttonX`, `buttonY` and the glow flag through the same static members as before. The new members are additions, and the glow key and its stored values are untouched. I update the class comment, the `onServeFinished` comment and the `tickFrame` comment in `update`, and add a comment in the constructor, to describe the saved end time.

A test should pin down four cases. An end time 40 s ahead yields a running timer and wait animations. An end time in the past yields a stopped timer and a stored "0". An end time beyond `timeLimit` is capped. After a resumed cooldown finishes, `timer` is a new full-length instance.

@@ -6,7 +6,8 @@
  * radial fill at the bar bone that eases toward the share of time left, and update switches the
  * button back to its active animations when tickFrame returns true. The button node, bones,
  * bitmaps, fill angle and glow flag are static, so all instances share them until deallocate
- * clears them.
+ * clears them. The wall-clock end of a running cooldown is kept in Storage, so a new instance
+ * resumes a cooldown that was still running when the game last closed.
  */
 package com.taltavik.newgameproject.StreakRewards;
 
@@ -55,6 +56,11 @@
     public int idleAnimId = PlatformService.getAnimationId("idle");
     public static String showGlowVfxKey = "showGlowVfx";
     /**
+     * Storage key holding the wall-clock time, in milliseconds, at which the current cooldown
+     * ends, or "0" when no cooldown is pending.
+     */
+    public static String cooldownEndKey = "superServeCooldownEnd";
+    /**
      * Degrees of the radial cooldown fill, which paint keeps between 2 and 359.999.
      */
     public static float fillAngle;
@@ -62,6 +68,11 @@
 
     public SpineSkeleton skeleton;
     public boolean clickPending;
+    /**
+     * Set while the timer was created for the rest of a cooldown restored from Storage, so it is
+     * replaced by a full-length timer once that cooldown ends.
+     */
+    public boolean resumedCooldown;
 
     public SuperServeButton() {
         BitmapCacher.loadSuperServeButtonResources();
@@ -81,6 +92,9 @@
             fillBitmap = new Bitmap("Images/GUI/fill.png");
             fillAngle = 2.0f;
             timer = new Timer(timeLimit);
+            // A cooldown that was still running when the game last closed picks up where it left
+            // off, so restarting the game does not make the button ready early.
+            resumeSavedCooldown();
         }
 
         // The effect scale comes from the "superServe" config entry as a string, and the default
@@ -145,12 +159,62 @@
 
     /**
      * Starts the cooldown before switching to the wait animations, so the next paint already sees
-     * a running timer and draws the bar.
+     * a running timer and draws the bar. The end of the cooldown is saved so that a restart
+     * resumes it instead of making the button ready again.
      */
     public final void onServeFinished() {
         timer.start();
+        saveCooldownEnd(System.currentTimeMillis() + timeLimit * 1000L);
         CafeCustomer.applySuperServe();
         showWaitAnim();
+    }
+
+    /**
+     * Restarts the cooldown from the end time saved by onServeFinished. Nothing is resumed when
+     * no end time is stored or it has already passed. A remaining time longer than timeLimit,
+     * which a shortened cooldown or a clock set back can produce, is cut down to timeLimit.
+     */
+    public final void resumeSavedCooldown() {
+        long remainingMillis = getSavedCooldownEnd() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            clearSavedCooldownEnd();
+            return;
+        }
+
+        int remainingSeconds = (int) Math.ceil(remainingMillis / 1000.0);
+        if (remainingSeconds > timeLimit) remainingSeconds = timeLimit;
+        if (remainingSeconds <= 0) {
+            clearSavedCooldownEnd();
+            return;
+        }
+
+        timer = new Timer(remainingSeconds);
+        resumedCooldown = true;
+        timer.start();
+        showWaitAnim();
+        // Starts the bar at the share of cooldown already left instead of easing up from 2
+        // degrees, which would look like the cooldown refilling.
+        fillAngle = 359.999f * ((float) remainingSeconds / timeLimit);
+    }
+
+    /**
+     * Returns the saved cooldown end in milliseconds, or 0 when none is stored or the stored
+     * text is not a number.
+     */
+    public static long getSavedCooldownEnd() {
+        try {
+            return Long.parseLong(Storage.get(cooldownEndKey, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static void saveCooldownEnd(long endMillis) {
+        Storage.save(cooldownEndKey, endMillis + "");
+    }
+
+    public static void clearSavedCooldownEnd() {
+        Storage.save(cooldownEndKey, "0");
     }
 
     /**
@@ -271,11 +335,18 @@
             skeleton.update();
         }
 
-        // When tickFrame reports true, the button returns to its active animations and the timer
-        // is stopped, so the next release can fire again.
+        // When tickFrame reports true, the button returns to its active animations, the timer
+        // is stopped and the saved end time is cleared, so the next release can fire again.
         if (timer != null && timer.tickFrame()) {
             showActiveAnim();
             timer.stop();
+            clearSavedCooldownEnd();
+            // A timer restored from Storage only covered the rest of a cooldown, so the next
+            // serve gets a fresh one of the full length.
+            if (resumedCooldown) {
+                timer = new Timer(timeLimit);
+                resumedCooldown = false;
+            }
         }
 
         // The root bone scale is reapplied before each update so the button stays at buttonScale.
